On the product detail page, pressing up from the buttons always moves focus onto the title, even when the whole title already fits on screen and focusing it shows nothing new. Users land on a dead stop before they can leave the section. The title should be a focus stop only while it is cut off. When a title stops being cut off while it has focus, focus should return to the buttons. The up/down position inside the section should also match where focus really is each time the section becomes current again.

Today the title's ellipsizing listener ignores the flag it receives. Whatever `ellipsized` says, it clears `mNavigableViews`, adds `mTitleView` and then `mButtonsFragment`, and sets `mCurrentViewInFocus` to 1. So once the title has reported anything at all, the list always holds two targets with focus on the buttons. `hasMoreNavigableViews(KEYCODE_DPAD_UP)` then returns true because `mCurrentViewInFocus > 0`. `goToNavigableView` steps down to index 0, and `shiftViewInFocus` calls `requestFocus` on the title.

That is the right behaviour when the title is truncated, because focusing an `EllipsizedTextView` probably lets the user see the rest of it. When the title fits, the same key press puts focus on a view that shows nothing more. The user needs an extra press to get past it.

Take a title that fits, where the listener reports false. Under the present lines the list is [title, buttons] with index 1, so up gives true and focus moves to the title. Under the new lines the list is [buttons] with index 0. Up gives false and down gives false, so the key is left to whatever drives the sections. Now take a truncated title, where the listener reports true. Both versions produce [title, buttons] with index 1, so up still reaches the title and down from there returns to the buttons. The only change is for titles that fit.

I want the flag to decide membership. I'll remember the last reported state in a new private boolean that starts false. One private method rebuilds the list: the title first, only while that flag is true, and then the buttons fragment. The buttons index is simply the last position in the list, so a small helper returns `mNavigableViews.size() - 1`. No code needs a hard-coded 1 that is wrong once the title drops out.

I considered leaving the title in the list and skipping it inside `goToNavigableView` and `hasMoreNavigableViews`. Both methods would need the same special case, and they already mirror each other closely. Keeping the list itself accurate means those two methods stay untouched. `shiftViewInFocus` also keeps working as it is, because it just dispatches on whatever object sits at the index.

There is an awkward case when a new product arrives while the title has focus. `onProductChanged` sets new text on `mTitleView`. If the new title fits, the listener reports false while focus is on a view that is no longer a target. Focus would then sit on the title with an index pointing at the buttons. Pressing down would report no more views, and pressing up would also report none. So before clearing the list, the rebuild method records `mTitleView.hasFocus()`. If the title had focus and is no longer a target, it calls `mButtonsFragment.resumeFocus()` and points the index at the buttons.

If the title had focus and is still truncated, the index should be 0, not the buttons. The old listener forced 1 in that case too, which left the index disagreeing with the real focus whenever a repeated report came in while the title was focused. The new method keeps 0 there.

The second gap is in `onBecomeCurrentSection`. It calls `super.onBecomeCurrentSection()` and then `mButtonsFragment.resumeFocus()`, but it never touches `mCurrentViewInFocus`. If focus moves out of the section while the index is 0, focus comes back on the buttons with the index still 0. In that state up reports false although the title is above, and down reports true and just re-focuses the buttons. Setting the index to the buttons position before `resumeFocus` keeps the two consistent. That is part of the same goal: the focus order in this section should reflect what is actually on screen.

The starting state needs care. Today `onCreateView` starts with an empty list, and `hasMoreNavigableViews` returns false for every direction while it is empty. I'll run the rebuild once at the end of the setup instead, which gives a list holding only the buttons at index 0. Up gives false because 0 is not greater than 0, and down gives false because 0 is not less than 0. Navigation is therefore exactly as inert as before until the title first reports truncation.

Running the rebuild early has another benefit. `onBecomeCurrentSection` can compute the buttons index without worrying about an empty list, because the list never becomes empty after `onCreateView`. At that early point the title cannot have focus, so the rebuild never calls `resumeFocus`. That rebuild has to come after the `mButtonsFragment` lookup, which it does, since the lookup sits just above the initialisation lines. The `isEmpty` check in `hasMoreNavigableViews` can stay as a harmless guard.

Several comments now become false and must be updated. The file header says D-pad up and down move between the title and the buttons fragment, and it needs to say the title takes part only while ellipsized. The comment above `mCurrentViewInFocus` lists TITLE and DETAIL BUTTONS as the navigable views. The Javadoc on `mNavigableViews` says the list holds both once the listener has fired and is empty before that.

The onCreateView comment says the list starts empty. The listener comment says the flag is ignored. The comment in `hasMoreNavigableViews` describes only the two-entry list and the empty list. I'll rewrite each of these to describe the new behaviour.

Nothing visible to other classes changes. `getOffer` and `getContainerView` are untouched, so `AddToCartFragment` and `DetailPagerController` get the same results. The injected fields are unchanged, so the members injector still matches. `mNavigableViews` stays a raw package-private `List`, and `mCurrentViewInFocus` keeps its name and type. The new state and helpers are private and need no imports, because `hasFocus` is a plain `View` method.

A test should pin down several cases. A false report from the title makes `hasMoreNavigableViews` return false for both up and down. A true report makes up true and down false. After `goToNavigableView(KEYCODE_DPAD_UP)` followed by `onBecomeCurrentSection`, up reports true again. A false report while the title holds focus should call `resumeFocus` on the buttons fragment and leave up reporting false. Finally, before any report arrives, both directions should still return false, as they do today.

@@ -6,8 +6,9 @@
  * coordinator to onProductChanged. onProductChanged chooses the price path and may fetch a
  * variation child product before displayPriceAndShipping renders the lines that depend on an
  * offer. Asynchronous answers are dropped when the fragment is detached or a different product has
- * arrived since. D-pad up and down move focus between the title and the buttons fragment through
- * hasMoreNavigableViews and goToNavigableView.
+ * arrived since. D-pad up and down move focus between the title, while it is ellipsized, and the
+ * buttons fragment through hasMoreNavigableViews and goToNavigableView; a title that fits is not a
+ * focus stop.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -137,15 +138,19 @@
     VariationChildProduct mVariationChildProduct;
 
     /*
-    Navigable views within the overview fragment: TITLE and DETAIL BUTTONS.
+    Navigable views within the overview fragment: TITLE (only while it is ellipsized) and DETAIL BUTTONS.
      */
     int mCurrentViewInFocus;
     /**
-     * Raw list of focus targets that holds the title view and the buttons fragment once the
-     * title's ellipsizing listener has fired; while it is empty, D-pad navigation inside this
-     * section does nothing.
+     * Raw list of focus targets: the buttons fragment, preceded by the title view while the title
+     * is ellipsized. A title that shows in full is left out, since focusing it reveals nothing
+     * more; with only the buttons in the list, D-pad navigation inside this section does nothing.
      */
     List mNavigableViews;
+    /**
+     * Last ellipsizing state reported by the title; false until the title first reports one.
+     */
+    private boolean mTitleEllipsized;
 
     /**
      * Set by this class's Dagger 1 adapter, which injects no other field declared here.
@@ -181,23 +186,23 @@
         // onBecomeCurrentSection and focus navigation call it without a null check, so it must
         // already be added under this id.
         mButtonsFragment = (DetailButtonsFragment) getFragmentManager().findFragmentById(R.id.dp_buttons_fragment);
-        // Focus index and target list start empty, so navigation is inert until the title reports
-        // its ellipsizing.
+        // The target list starts with the buttons only, so navigation is inert until the title
+        // reports that it is ellipsized.
         mCurrentViewInFocus = 0;
         mNavigableViews = new ArrayList();
+        mTitleEllipsized = false;
+        rebuildNavigableViews();
 
         //Set the listener for ellipsize change of the title
         mTitleView.setOnEllipsizingChangedListener(new EllipsizedTextView.OnEllipsizingChangedListener()
         {
-            // Every ellipsizing change rebuilds the list as title then buttons and sets the index
-            // to 1 (buttons), whatever the flag's value; from there, up moves to the title at 0.
+            // Every ellipsizing change rebuilds the list so that the title is a focus target only
+            // while part of it is hidden.
             @Override
             public void onEllipsizingChanged(final boolean ellipsized)
             {
-                mNavigableViews.clear();
-                mNavigableViews.add(mTitleView);
-                mNavigableViews.add(mButtonsFragment);
-                mCurrentViewInFocus = 1;
+                mTitleEllipsized = ellipsized;
+                rebuildNavigableViews();
             }
         });
 
@@ -563,7 +568,9 @@
     public final void onBecomeCurrentSection()
     {
         super.onBecomeCurrentSection();
-        // Entering the section always hands focus to the buttons fragment.
+        // Entering the section always hands focus to the buttons fragment, so the focus index is
+        // moved there too and up can reach an ellipsized title again.
+        mCurrentViewInFocus = getButtonsIndex();
         mButtonsFragment.resumeFocus();
     }
 
@@ -571,7 +578,7 @@
     public final boolean hasMoreNavigableViews(final int direction)
     {
         // With the list holding title and buttons and focus on 1, up gives true and down false;
-        // other key codes or an empty list give false.
+        // with only the buttons, both give false; other key codes or an empty list give false.
         boolean hasMoreNavigableView = false;
         if (!mNavigableViews.isEmpty())
         {
@@ -626,4 +633,42 @@
             ((View) viewActionToBeTaken).requestFocus();
         }
     }
+
+    /**
+     * Rebuilds the focus targets as the title, only while it is ellipsized, followed by the
+     * buttons fragment. The index stays on the title if it holds focus and is still a target;
+     * otherwise it points at the buttons, and a title that held focus but is no longer a target
+     * hands focus to the buttons.
+     */
+    private void rebuildNavigableViews()
+    {
+        final boolean titleHadFocus = mTitleView.hasFocus();
+        mNavigableViews.clear();
+        if (mTitleEllipsized)
+        {
+            mNavigableViews.add(mTitleView);
+        }
+        mNavigableViews.add(mButtonsFragment);
+
+        if (titleHadFocus && mTitleEllipsized)
+        {
+            mCurrentViewInFocus = 0;
+        }
+        else
+        {
+            mCurrentViewInFocus = getButtonsIndex();
+            if (titleHadFocus)
+            {
+                mButtonsFragment.resumeFocus();
+            }
+        }
+    }
+
+    /**
+     * Position of the buttons fragment, which is always the last focus target.
+     */
+    private int getButtonsIndex()
+    {
+        return mNavigableViews.size() - 1;
+    }
 }
